A book's copy records arrive as one flat list, and the response model offers no help in looking at them by place. A reader who only cares about one location has to go through every copy. The model should be able to say which locations the copies stand at, each once and in list order, using the same label that is displayed, and give the copies and their number for a chosen location. Choosing no location means all copies. Copies without a location name should not produce a choice. A missing list counts as empty. Everything existing callers get must stay unchanged.

DataBean holds a total and a list of ListBean records, and each record knows its location as a name and a number, joined into a display label. Nothing in the model relates the records to one another by that label. BookInfoFragment takes the whole list from the data object, loops over it and has an adapter that works on ListBean items, so a screen that wants to narrow the copies to one place would have to build that grouping itself from display strings. The need belongs here, next to the data and next to the code that composes the label.

The first question is what identifies a location. The record has a name and a number, and getLocationName joins them: by the comment in that method, a name "Stack" with number "12" reads "Stack(12)", and without a number it reads "Stack()". I use this joined label as the key. It is what the reader sees, so a chosen label can be handed straight back to the model, and it keeps the same name under two numbers apart. Keying on the number alone would merge every copy that lacks one, whatever its name, and keying on the name alone would merge numbered places that the display already distinguishes.

The label has one awkward case. The return statement concatenates locationName directly, and only locationNum is checked for being empty. A record with a null name and number "12" therefore reads "null(12)", and one with an empty name reads "(12)". Neither is a sensible thing to offer as a location. I do not want to alter what the getter returns, because it is existing display text, so I leave it alone and let the new code recognise such records through a small hasLocation check on the raw name. A comment beside the label code records why that check exists.

On the data object I want three things: the distinct labels, the copies for one label, and the number of those copies. The labels come out in the order in which they first appear, so a chooser follows the order of the records. A plain ArrayList with a contains check is enough for this, since the copies of a single title are probably few; a linked set would give the same order but would then need converting to be handed out as a List.

Take three records: "Stack" with "12", "Annex" with no number, and "Stack" with "12" again. Today the model can only hand over all three, and a caller has to compare the labels on its own. With the new methods getLocationNames gives "Stack(12)" and then "Annex()", getListByLocation for "Stack(12)" gives the first and third records in that order, and getCountByLocation for the same label gives 2. If a fourth record has a null name and number "7", the names are still those two, and asking for "null(7)" finds nothing, because isAtLocation requires a name before it compares labels.

An empty or null label passed to getListByLocation means that no location is chosen, and every copy comes back, including those without a name. That suits a chooser with an "all" entry, and it also means the nameless copies are never out of reach, only absent from the per-location views. One consequence deserves a test: the counts over all offered locations can add up to less than the count with no location chosen. In the four-record example they add up to 3, against 4.

The number for a location must not be confused with getCount. That getter returns the total field, which its own comment already says can differ from the size of the list. A per-location number can only be worked out from the records actually held, so if total says 30 while the list carries 10 records, the figures by location describe those 10. I derive it from the filtered list rather than writing a second loop, so the two can never disagree, and I point to it from the comment on getCount so a reader picks the right one.

The list field may be null when a response carries no list or when setList is given null. The new methods answer with an empty list, or 0, in that case, which lets a screen show no choices without a special branch. The filtered result is always a fresh list, so a caller may sort or trim it without touching what setList stored. The records inside it are the same objects, not copies.

I keep all of this as computed methods and add no field to either class. The fragment fills the model from JSON through MyGson, which probably maps by field name, so a new field could take part in that mapping while a method does not. The existing getters keep their names, signatures and results, and the fragment's present calls compile as before. The only import this needs is ArrayList, since TextUtils is already in use here.

Tests should pin the order and uniqueness of the labels, the same name under two numbers giving two locations, a missing number matching through "Stack()", nameless records being left out of the choices yet kept when no location is given, an unknown label giving an empty result, and a null list giving empty results. Since TextUtils belongs to the platform, these probably need an Android-aware test runner or a stub for isEmpty.

@@ -2,12 +2,14 @@
  * Models a response envelope: a code, a success flag, messages, error fields and a DataBean
  * holding a total and a list of copy records. Its fields are read through getters, and only
  * DataBean has setters. The ListBean getters for location and creation time reshape the stored
- * strings for display rather than returning them as stored.
+ * strings for display rather than returning them as stored. DataBean can also name the locations
+ * its copies stand at and pick out the copies of one of them.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.bookinfo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibBean {
@@ -54,7 +56,8 @@
         private List<ListBean> list;
 
         /**
-         * Returns the total field, not the size of list, so the two can differ.
+         * Returns the total field, not the size of list, so the two can differ. The number of
+         * copies held for one location comes from getCountByLocation.
          */
         public int getCount() {
             return total;
@@ -70,6 +73,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns each location label found in list once, in order of first appearance. Copies
+         * without a location name are passed over.
+         */
+        public List<String> getLocationNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean bean : list) {
+                if (bean.hasLocation() && !names.contains(bean.getLocationName())) {
+                    names.add(bean.getLocationName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list of the copies whose label, as given by getLocationNames, equals
+         * locationName. An empty or null locationName gives every copy.
+         */
+        public List<ListBean> getListByLocation(String locationName) {
+            List<ListBean> copies = new ArrayList<>();
+            if (list == null) {
+                return copies;
+            }
+            for (ListBean bean : list) {
+                if (TextUtils.isEmpty(locationName) || bean.isAtLocation(locationName)) {
+                    copies.add(bean);
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Counts the copies that getListByLocation returns; the total field plays no part.
+         */
+        public int getCountByLocation(String locationName) {
+            return getListByLocation(locationName).size();
         }
 
         public static class ListBean {
@@ -106,12 +150,23 @@
             // location name followed by its number in brackets
             public String getLocationName() {
                 // An empty or null locationNum still yields brackets: a name "Stack" with no
-                // number gives "Stack()", and with "12" gives "Stack(12)".
+                // number gives "Stack()", and with "12" gives "Stack(12)". A null name comes out
+                // as the word null, so hasLocation tells such copies apart.
                 return locationName + "(" + (TextUtils.isEmpty(locationNum) ? "" : locationNum) + ")";
             }
 
             public String getLocationNum() {
                 return locationNum;
+            }
+
+            // true when the copy has a location name, with or without a number
+            public boolean hasLocation() {
+                return !TextUtils.isEmpty(locationName);
+            }
+
+            // compares the whole label, so one name under two numbers is two locations
+            public boolean isAtLocation(String location) {
+                return hasLocation() && getLocationName().equals(location);
             }
 
             // date part only, time dropped
